When a reward round is left partway and another one is started, parts of the old round show up in the new one. If the dialog is closed just after the last pick and a new round begins within a second, the new round's gifts are all revealed and the commit button appears before the user has picked anything. Pick indicators from a longer round can also stay on screen during a shorter one. Each round should start clean, showing exactly as many indicators as it has picks and revealing cards only after its own last pick.

After the last pick, the click handler posts an anonymous Runnable on the tapped card with a 1000 ms delay. When it fires, it hands gifts to the adapter, hides the indicators, flips the cards whose front still shows and makes commitButton visible. Nothing keeps a reference to that Runnable, so nothing can call it off. It also reads adapter, gifts and gridView when it runs, not when it is posted, so it acts on whichever round is current at that moment.

The dialog can really go away inside that window. The app's activity dismisses it whenever it is showing, and the service both dismisses it and shows it again. Take a last pick at 0 ms, a dismissal at 300 ms and a call to showRewards at 600 ms. At 1000 ms the old Runnable passes the new round's gifts to the adapter and shows the commit button with no pick made in that round. That contradicts what the comment on reset promises, namely that the button stays hidden until the next round's picks are complete. Pressing commit at that point probably throws the new round away.

The indicators leak in a simpler way. showRewards makes the first day buttons visible and deselects them, but it leaves the others alone. The only place in the lines I am changing that hides them is the delayed reveal, which an abandoned round may never reach. If a round of three is dropped after one pick and a round of one follows, the loop touches index 0 only, and indexes 1 and 2 stay on screen. The user sees three indicators for a single pick.

For the reveal, the obvious move is to remember the tapped view and call removeCallbacks on it. I don't trust that here. Once the dialog is dismissed, the card is detached from its window, and a detached view no longer has the window's handler to remove the message from. The cancel would do nothing in exactly the case that matters. A Handler owned by RewardDialog doesn't depend on attachment, so I post through revealHandler and keep the work in one revealRunnable field that can be removed by reference. A round number checked inside the Runnable would work too, but it leaves dead work queued and adds another piece of state to keep in step.

The cancel belongs at the top of reset, because showRewards calls reset before it stores the new lists. With the timeline above, the call at 600 ms removes the pending reveal, and nothing fires at 1000 ms. The new round then gets its own reveal, 1000 ms after its own last pick. Emptying the lists in reset stays as it is, since its comment documents that as known behaviour.

For the indicators, I hide every button in showRewards and then let the existing loop show the first day of them. In the three-then-one example, all three go to GONE and index 0 comes back, so one is visible. I keep the loop bounded by day rather than folding both steps into one pass over countButtons. That way a day larger than the list still fails right there instead of being quietly accepted. A first round shorter than three now also shows the right number, whatever visibility the layout starts with.

Some behaviour should not move. The delay stays at 1000 ms and the reveal does the same steps in the same order. Dismissing the dialog without starting another round still lets the reveal run, because only reset cancels it. The Handler is created along with the instance and binds to that thread, which is probably the main thread, since the dialog's views are built there too.

A test should finish a round, dismiss the dialog, start another before the delay has passed, then advance the main looper beyond 1000 ms and check that commitButton is still GONE. A second should start a round of three followed by a round of one and expect exactly one visible, unselected indicator. A third should let a round run undisturbed and confirm that the reveal still happens, so that the cancel is not too eager.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.os.Handler;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -175,6 +176,32 @@
 
     private RewardItemAdapter        adapter;
 
+    /**
+     * Runs the delayed reveal. The card views cannot be used for this, because a view that has left
+     * its window can no longer cancel what it posted.
+     */
+    private final Handler            revealHandler = new Handler();
+
+    private final Runnable           revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The adapter now shows every gift, and the loop flips each visible child whose front
+            // image still shows, which reveals the unpicked cards. Only the grid's current
+            // children are reached.
+            adapter.updateItems(gifts);
+            for (Button bt : countButtons) {
+                bt.setVisibility(View.GONE);
+            }
+            for (int i = 0; i < gridView.getChildCount(); i++) {
+                View childView = gridView.getChildAt(i);
+                if (childView.findViewById(R.id.iv_front).getVisibility() == View.VISIBLE) {
+                    flipView(childView, 0.0f, 90.0f);
+                }
+            }
+            commitButton.setVisibility(View.VISIBLE);
+        }
+    };
+
     public static RewardDialog getInstance(Context ctx) {
         if (instance == null) {
             instance = new RewardDialog(ctx);
@@ -232,11 +259,13 @@
     }
 
     /**
-     * Clears per-round state. The gift fields hold the very lists passed to showRewards, so clear
+     * Clears per-round state and cancels a reveal that is still waiting, so that it cannot act on
+     * the next round. The gift fields hold the very lists passed to showRewards, so clear
      * empties the caller's lists; the commit button stays hidden until the next round's picks are
      * complete.
      */
     private void reset() {
+        revealHandler.removeCallbacks(revealRunnable);
         if (selectedGifts != null) {
             selectedGifts.clear();
         }
@@ -269,6 +298,10 @@
         this.giftCount = day;
         this.selectedGifts = selected;
         this.gifts = allRewards;
+        // An abandoned longer round may have left more indicators visible than this one needs.
+        for (Button bt : countButtons) {
+            bt.setVisibility(View.GONE);
+        }
         for (int i = 0; i < day; i++) {
             countButtons.get(i).setVisibility(View.VISIBLE);
             countButtons.get(i).setSelected(false);
@@ -321,26 +354,7 @@
             if (selectedCount == giftCount) {
                 // After the last pick, the 1000 ms delay lets the final flip, two halves of 500
                 // ms, finish before the grid content changes.
-                view.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The adapter now shows every gift, and the loop flips each visible child
-                        // whose front image still shows, which reveals the unpicked cards. Only
-                        // the grid's current children are reached.
-                        adapter.updateItems(gifts);
-                        for (Button bt : countButtons) {
-                            bt.setVisibility(View.GONE);
-                        }
-                        for (int i = 0; i < gridView.getChildCount(); i++) {
-                            View childView = gridView.getChildAt(i);
-                            if (childView.findViewById(R.id.iv_front).getVisibility() == View.VISIBLE) {
-                                flipView(gridView.getChildAt(i), 0.0f, 90.0f);
-                            }
-                        }
-                        commitButton.setVisibility(View.VISIBLE);
-                    }
-                }, 1000);
+                revealHandler.postDelayed(revealRunnable, 1000);
             }
             adapter.notifyDataSetChanged();
         }
